Each narration clip is described in three separate places. Its entry carries only the id, while its English and French lines sit further down in two parallel lists that repeat every clip name. Checking a translation or adding a clip means matching entries by eye across all three. Everything about a clip should be readable in one spot, with each name written once. A clip that lacks its words in either language must still fail to compile. The spoken text, ids, file stems and entry order must stay exactly as they are, because the audio is already recorded.

The enum has thirteen entries, six tour clips and seven setup clips, and today each entry carries a single constructor argument, its `id`. The spoken text is held in `words(language)`, which first branches on the language and then, inside each branch, runs a second `when` over `this`. Every clip name is therefore written three times: once as a declaration, once in the English list and once in the French list.

The nesting follows the language first, but the work on this catalog follows the clip. Somebody who wants to know whether the French for `Code` still says what the English says has to find `Code` in one list, then find it again in the other, and finally go up to the declaration for the id. The two translations of one line are more than a dozen lines apart, which makes it easy to revise one and forget the other. The compiler cannot help there, because both branches still exist after a one-sided change.

The dispatch itself is also pure boilerplate. Each inner branch maps an entry to a constant string and depends on nothing else, neither a computation nor any state. A mapping from an enum entry to a constant is what a constructor property is for, and the enum already uses one in this way for `id`.

So I move the text onto the entries. The constructor takes `id`, `en` and `fr`, and each entry lists its id followed by its two lines. `words` keeps its signature and shrinks to one `when` over the language, which returns `en` for `Language.EN` and `fr` for `Language.FR`. Each clip name is then written once in the catalog's text, and a translation sits directly under the line it translates.

The property most worth preserving is the one that the comment in `words` points out: a new entry does not compile until it has words in every language. Today that comes from the two exhaustive inner expressions. With the new shape it comes from the constructor, provided that neither text parameter has a default. I leave both without one on purpose. An empty default would turn a missing translation from a compile error into a silent clip with no words.

A new language deserves the same check. The `when` in `words` is still an expression over the `Language` enum without an `else`, so a third language leaves it incomplete and the build stops there. The natural way to fill that branch is another constructor parameter, and once it exists without a default, every entry has to supply it. The old comment would be false after the change, so I replace it with one that states where each of the two guarantees now comes from, and I add a line to the comment on `Language` that points to the parameter.

I considered giving each entry a map from `Language` to its text. It would make `words` a plain lookup, but a map with a missing key still compiles, and the gap would only show up when the clip is asked for in that language. The present code catches this at build time, so the map would be a step back. Two plain parameters are less general, yet with two languages they are shorter and stricter.

Another option is to swap the nesting, so that `words` branches on the clip first and on the language second. That would bring the two translations together, but the names would still be repeated away from the declarations, and there would be thirteen small language branches in place of one. It fixes the reading problem only halfway and adds dispatch instead of removing it.

There is one new risk. All three constructor parameters are strings, so a positional call could swap the English and the French without any complaint from the compiler. I therefore pass the two texts by name in every entry, as `en =` and `fr =`. The id stays positional, because it is the first argument as before and cannot be mistaken for a sentence.

I make `en` and `fr` private. `words(language)` is the way to ask for the text, and public properties would offer a second way that ignores the `Language` type. The `id` property stays public, since other code may read it. Enum constructors cannot be called from outside, so the wider constructor affects no caller.

Two inputs show that the result holds. `Narration.Earbuds.words(Language.FR)` now enters the French branch, matches `Earbuds` and returns "Pas encore de lunettes? Mettez vos écouteurs, et vous m'entendrez." Afterwards it enters the same language branch and returns the `fr` value of `Earbuds`, which is that same string. `Narration.Meet.words(Language.EN)` gives "When you tap Start, I'll look around your computer and the sites you visit." both before and after.

The file stems do not move either. `file` builds its result from `id` and `language.raw`, and I touch neither value, so `Narration.Meet.file(Language.FR)` is still "narration-meet-fr". This matters because the clips are baked ahead of time: a changed id would point to audio that does not exist, and a changed word would leave the text out of step with what the phone plays. For the same reason I copy every line character for character, including the French accents and the question mark without a space before it.

The entries stay in their present order, so `ordinal` and `entries` give what they give today. The comment above `Ask` about clips that share a narration is still correct, because the search it describes compares entries and not their text. The only runtime difference is that all twenty-six strings are attached to the entries when the enum is initialised, instead of being picked inside a branch. For short constants that cost is negligible.

The useful test is one that pins the text. It should walk all entries in both languages and compare `words` with a literal table of expected lines, since a swapped or mistyped string is the only mistake that this change could realistically introduce. A smaller check that no entry returns the same text for `Language.EN` and `Language.FR` would catch a line pasted twice. The stems from `file` can be asserted in the same loop, and together these cover what the enum promises about the recorded clips.

@@ -13,29 +13,82 @@
  * - **Tour clips** voice the six tour photographs.
  * - **Setup clips** voice the setup steps.
  *
- * The language rides the filename.
+ * The language rides the filename. Each entry holds its id and its words in
+ * every language, so a line and its translation are read together.
  */
-enum class Narration(val id: String) {
+enum class Narration(val id: String, private val en: String, private val fr: String) {
     /** The tour clips. */
-    Voice("voice"),
+    Voice(
+        "voice",
+        en = "Just talk to me. I answer right in your ear.",
+        fr = "Parlez-moi, tout simplement. Je vous réponds à l'oreille.",
+    ),
     /**
      * Each tour clip maps to exactly one of these in tour(). tourClip searches that mapping, so
      * two clips sharing a narration would hide the second.
      */
-    Ask("ask"),
-    Work("work"),
-    Asks("asks"),
-    Day("day"),
-    Apps("apps"),
+    Ask(
+        "ask",
+        en = "You can type to me, too. Tap a button to say yes.",
+        fr = "Vous pouvez aussi m'écrire. Touchez un bouton pour dire oui.",
+    ),
+    Work(
+        "work",
+        en = "I do jobs for you, like sending an invoice.",
+        fr = "Je fais des tâches pour vous, comme envoyer une facture.",
+    ),
+    Asks(
+        "asks",
+        en = "When I'm not sure, I ask you to pick.",
+        fr = "Quand je ne suis pas sûre, je vous demande de choisir.",
+    ),
+    Day(
+        "day",
+        en = "I'm with you all day. I keep your plans, notes and photos.",
+        fr = "Je suis avec vous toute la journée. Je garde vos rendez-vous, vos notes et vos photos.",
+    ),
+    Apps(
+        "apps",
+        en = "Connect Gmail, Slack, and all your apps. Then I can use them for you.",
+        fr = "Connectez Gmail, Slack et toutes vos apps. Puis je m'en sers pour vous.",
+    ),
 
     /** The setup clips. */
-    SignIn("signin"),
-    Glasses("glasses"),
-    Earbuds("earbuds"),
-    Code("code"),
-    Setup("setup"),
-    Computer("computer"),
-    Meet("meet");
+    SignIn(
+        "signin",
+        en = "Let's start with your email. I'll send you a code.",
+        fr = "Commençons par votre courriel. Je vous envoie un code.",
+    ),
+    Glasses(
+        "glasses",
+        en = "Let's find your glasses. Take them out of the case.",
+        fr = "On commence par vos lunettes. Sortez-les de l'étui.",
+    ),
+    Earbuds(
+        "earbuds",
+        en = "No glasses yet? Put in your earbuds, and you'll hear me there.",
+        fr = "Pas encore de lunettes? Mettez vos écouteurs, et vous m'entendrez.",
+    ),
+    Code(
+        "code",
+        en = "Type the code we emailed you when you bought your glasses.",
+        fr = "Entrez le code reçu par courriel à l'achat de vos lunettes.",
+    ),
+    Setup(
+        "setup",
+        en = "I'm getting ready for you. It takes about a minute.",
+        fr = "Je me prépare pour vous. Ça prend environ une minute.",
+    ),
+    Computer(
+        "computer",
+        en = "Now add your computer, and I can work on it while you watch.",
+        fr = "Ajoutez maintenant votre ordinateur, et je pourrai y travailler sous vos yeux.",
+    ),
+    Meet(
+        "meet",
+        en = "When you tap Start, I'll look around your computer and the sites you visit.",
+        fr = "Quand vous touchez Commencer, je parcours votre ordinateur et les sites que vous visitez.",
+    );
 
     /** The clip's file stem for [language]; the extension is [FILE_EXTENSION]. */
     fun file(language: Language): String = "narration-${id}-${language.raw}"
@@ -44,38 +97,10 @@
      * What the clip speaks, in [language].
      */
     fun words(language: Language): String = when (language) {
-        // Both inner whens are exhaustive expressions. A new entry will not compile until it has
-        // words in every language.
-        Language.EN -> when (this) {
-            Voice -> "Just talk to me. I answer right in your ear."
-            Ask -> "You can type to me, too. Tap a button to say yes."
-            Work -> "I do jobs for you, like sending an invoice."
-            Asks -> "When I'm not sure, I ask you to pick."
-            Day -> "I'm with you all day. I keep your plans, notes and photos."
-            Apps -> "Connect Gmail, Slack, and all your apps. Then I can use them for you."
-            SignIn -> "Let's start with your email. I'll send you a code."
-            Glasses -> "Let's find your glasses. Take them out of the case."
-            Earbuds -> "No glasses yet? Put in your earbuds, and you'll hear me there."
-            Code -> "Type the code we emailed you when you bought your glasses."
-            Setup -> "I'm getting ready for you. It takes about a minute."
-            Computer -> "Now add your computer, and I can work on it while you watch."
-            Meet -> "When you tap Start, I'll look around your computer and the sites you visit."
-        }
-        Language.FR -> when (this) {
-            Voice -> "Parlez-moi, tout simplement. Je vous réponds à l'oreille."
-            Ask -> "Vous pouvez aussi m'écrire. Touchez un bouton pour dire oui."
-            Work -> "Je fais des tâches pour vous, comme envoyer une facture."
-            Asks -> "Quand je ne suis pas sûre, je vous demande de choisir."
-            Day -> "Je suis avec vous toute la journée. Je garde vos rendez-vous, vos notes et vos photos."
-            Apps -> "Connectez Gmail, Slack et toutes vos apps. Puis je m'en sers pour vous."
-            SignIn -> "Commençons par votre courriel. Je vous envoie un code."
-            Glasses -> "On commence par vos lunettes. Sortez-les de l'étui."
-            Earbuds -> "Pas encore de lunettes? Mettez vos écouteurs, et vous m'entendrez."
-            Code -> "Entrez le code reçu par courriel à l'achat de vos lunettes."
-            Setup -> "Je me prépare pour vous. Ça prend environ une minute."
-            Computer -> "Ajoutez maintenant votre ordinateur, et je pourrai y travailler sous vos yeux."
-            Meet -> "Quand vous touchez Commencer, je parcours votre ordinateur et les sites que vous visitez."
-        }
+        // The constructor gives the words no default, so a new entry will not compile without
+        // them. A new language will not compile until it has a branch here.
+        Language.EN -> en
+        Language.FR -> fr
     }
 
     /** The tour clip this narration voices, or null for a setup clip. */
@@ -83,7 +108,8 @@
         get() = TourClip.entries.firstOrNull { tour(it) == this }
 
     /**
-     * The languages narration covers.
+     * The languages narration covers. Each has its own constructor parameter
+     * on [Narration], which [words] picks from.
      */
     enum class Language(val raw: String) {
         /**
